The steam turbine test only covers turbines that start with ten full runs of steam, or none that they may use. It never checks what a turbine of the right kind and tier does with less than one run's worth left in its tank, or with an empty tank from the first tick. A turbine that keeps working on a 50 mB remainder, or that credits energy with no steam at all, would pass today. The test should also cover a partly fed turbine and an unfed turbine in the same row, over the same ticks, without weakening any existing check.

Today the test adds one recipe: 100 mB of supercritical steam becomes 90 mB of steam and 50 EU a tick for 10 ticks. It places three turbines 3 blocks apart and fills each with 1000 mB. Only the advanced supercritical turbine may run, and the other two must stay untouched. An energy storage placed beside the working turbine drains it, and the test follows that turbine to the end of its 1000 mB.

Because 1000 is an exact multiple of 100, the input tank always ends on a run boundary. The last asserts show that an empty tank starts no new run. Nothing shows what happens to a remainder smaller than one run's input. A turbine that starts a run on 50 mB, or takes whatever is left, or goes negative, would still pass. Nothing shows either that a matching turbine with no steam from the start stays at zero. Both are the recipe's own edge cases, and they are the gap I want closed.

My plan is to widen the existing row rather than write a second test method. The recipe goes in through ZenSupercriticalTurbine.addRecipe at the top of the method, and nothing removes it. A second method would have to add it again, and I would rather not depend on how duplicate recipes behave. Keeping everything in one method also gives the new turbines exactly the same ticks as the ones already there, which the header comment names as the point of the side-by-side layout.

So I add two more advanced supercritical turbines at x + 9 and x + 12, keeping the 3-block spacing. At that spacing the storage at x + 3, z + 1 touches only the original advanced turbine, so neither new turbine has a neighbour to drain it. I place them right after the other three, before any filling. That way placement finishes for all five before the first fill and the first tick, so whatever timing placement carries is shared.

The partly fed turbine gets 150 mB, enough for one run and 50 mB over. The fill call returns how much the tank accepted, and the existing code asserts that value for 1000 mB. I assert 150 for the new fill in the same way, so a short fill fails at once. The unfed turbine gets nothing. I assert that its resource tank starts empty so the later asserts mean what they say.

At tick 9 the existing comment notes that getEnergyAmount is already positive while getEnergy still reads zero. The partly fed turbine started its run on the same tick, so I expect the same pair of readings from it. The unfed turbine must read zero for getEnergyAmount, which shows no run is under way. At tick 10 the partly fed turbine should hold 500.0 EU, since nothing drains it. It should have 150 − 100 = 50 mB left and a product of exactly 90 mB of steam. The unfed turbine should still show no energy and no product.

The key check comes after the 89-tick stretch. By then 90 ticks have passed since the first run ended, counting the one tick after the storage is placed. That is nine run lengths. If the turbine wrongly started a run on the 50 mB, it would show it here. The tank would drop below 50, the product would grow past 90, or the energy would move off 500. So I assert 50 mB of input, 90 mB of product, 500.0 EU held and a getEnergyAmount of zero. The last of these mirrors the advanced turbine's final assert, which treats zero as "no run under way".

At the end, after all 120 ticks (9 + 1 + 1 + 89 + 20), I check the unfed turbine once more: zero energy, zero energy amount, and both tanks empty. I check once more that the partly fed turbine still holds 50 mB. That covers the last twenty ticks too, when the original advanced turbine has run dry.

I also thought about giving the partly fed turbine 250 mB, so it would show energy building up over two runs with no consumer. That needs the turbine's internal buffer to hold 1000 EU. The test only shows that it holds 500, so that would be a guess. With 150 mB I stay inside what the current asserts already prove.

Two comments become false and must change. The header says three turbines and "all four blocks". It now has to mention the two extra advanced turbines and six blocks. The cleanup comment in finally lists dx as 0, 3 and 6. That loop must now run to 12, so the five turbine spots are removed, and the comment must list 0, 3, 6, 9 and 12. The storage removal stays as it is. If placing one of the new turbines fails, the place helper's assertTrue ends the test, and finally still clears every spot. Removing air at an unused spot is harmless.

Every call I add is already used on these same types in this method. That covers place, fill, getEnergy, getEnergyAmount, getResourceTank, getProductTank, getFluid, getFluidAmount and the FluidStack comparison. No import is needed. No existing assert is loosened or removed. The original three turbines, the storage and their expected numbers stay as they are, and the new checks sit alongside them.

Here are two worked inputs. With 1000 mB, as now, the advanced turbine goes 900, 800 and so on down to an empty tank after 100 ticks, with 5000 EU sent to the storage. That path does not change. With 150 mB in the new turbine, the right behaviour gives 50 mB, 90 mB of product and 500 EU from tick 10 to tick 120. A turbine that ran on the remainder would fail the first check after the 89-tick stretch. An unfed turbine that did anything would fail at tick 9.

@@ -3,7 +3,9 @@
  * turbine of the matching kind and a high enough tier, turning piped steam into product fluid and
  * energy. An energy storage placed beside the working turbine must then drain that energy until
  * the steam is gone. Three turbines are placed 3 blocks apart and filled alike, so the two that
- * must stay idle face the same ticks. All four blocks are removed in finally.
+ * must stay idle face the same ticks. Two more turbines of the working kind sit further along the
+ * row: one gets steam for one and a half runs and must stop with the remainder left in its tank,
+ * and one gets no steam and must never start. All six blocks are removed in finally.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.generator.energy.liquid.turbine;
 
@@ -39,8 +41,14 @@
             BaseTileSteamTurbine basic = place(game, MetaBlockRegister.blockSupercriticalSteamTurbine, x, y, z);
             BaseTileSteamTurbine advanced = place(game, MetaBlockRegister.blockSupercriticalSteamTurbineAdv, x + 3, y, z);
             BaseTileSteamTurbine superheated = place(game, MetaBlockRegister.blockSuperheatedSteamTurbineAdv, x + 6, y, z);
+            // Two more turbines of the working kind, with no neighbour to take their energy.
+            BaseTileSteamTurbine partial = place(game, MetaBlockRegister.blockSupercriticalSteamTurbineAdv, x + 9, y, z);
+            BaseTileSteamTurbine unfed = place(game, MetaBlockRegister.blockSupercriticalSteamTurbineAdv, x + 12, y, z);
             for (BaseTileSteamTurbine turbine : new BaseTileSteamTurbine[] {basic, advanced, superheated})
                 assertEquals(1000, turbine.fill(ForgeDirection.UP, new FluidStack(supercritical, 1000), true));
+            // 150 mB is enough for one run of 100 mB but not for two; the last turbine gets nothing.
+            assertEquals(150, partial.fill(ForgeDirection.UP, new FluidStack(supercritical, 150), true));
+            assertNull(unfed.getResourceTank().getFluid());
 
             // One run of 10 ticks: 100 mB of steam becomes 90 mB and 10 x 50 EU.
             game.tick(9);
@@ -48,6 +56,10 @@
             // Mid-run getEnergyAmount is already above zero while getEnergy still reads zero, so
             // the recipe is under way before its energy is credited.
             assertTrue(advanced.getEnergyAmount() > 0);
+            // The partly fed turbine started its run on the same tick; the unfed one has none.
+            assertEquals(0.0, partial.getEnergy());
+            assertTrue(partial.getEnergyAmount() > 0);
+            assertEquals(0.0, unfed.getEnergyAmount());
             game.tick();
             assertEquals(500.0, advanced.getEnergy(), 1e-6);
             // One run takes 100 mB, leaving 1000 - 100 = 900 mB of input.
@@ -59,6 +71,13 @@
                 assertEquals(1000, idle.getResourceTank().getFluidAmount());
                 assertNull(idle.getProductTank().getFluid());
             }
+            // The partly fed turbine finished its one run as well and, with no neighbour, still
+            // holds its 500 EU, with 150 - 100 = 50 mB of input left over.
+            assertEquals(500.0, partial.getEnergy(), 1e-6);
+            assertEquals(50, partial.getResourceTank().getFluidAmount());
+            assertEquals(new FluidStack(steam, 90), partial.getProductTank().getFluid());
+            assertEquals(0.0, unfed.getEnergy());
+            assertNull(unfed.getProductTank().getFluid());
 
             // An energy storage beside it takes what the turbine makes, until the steam is used up.
             assertTrue(game.place(new ItemStack(MetaBlockRegister.energyStorage), x + 3, y, z + 1));
@@ -75,15 +94,28 @@
             assertEquals(5000.0, storage.energy, 1e-6);
             assertNull(advanced.getResourceTank().getFluid());
             assertEquals(900, advanced.getProductTank().getFluidAmount());
+            // 50 mB is half of what a run takes, so over these 90 ticks the partly fed turbine
+            // starts no second run: its tanks and energy stay where the first run left them.
+            assertEquals(50, partial.getResourceTank().getFluidAmount());
+            assertEquals(90, partial.getProductTank().getFluidAmount());
+            assertEquals(500.0, partial.getEnergy(), 1e-6);
+            assertEquals(0.0, partial.getEnergyAmount());
             // Twenty more ticks with an empty input leave the storage at 5000 EU, so no new run
             // starts without steam.
             game.tick(20);
             assertEquals(5000.0, storage.energy, 1e-6);
             assertEquals(0.0, advanced.getEnergyAmount());
+            // The turbine that never got steam made nothing in all 120 ticks, and the remainder in
+            // the partly fed one is still untouched.
+            assertEquals(0.0, unfed.getEnergy());
+            assertEquals(0.0, unfed.getEnergyAmount());
+            assertNull(unfed.getResourceTank().getFluid());
+            assertNull(unfed.getProductTank().getFluid());
+            assertEquals(50, partial.getResourceTank().getFluidAmount());
         } finally {
             game.runOnServer(() -> {
-                // dx takes the values 0, 3 and 6, the three turbine spots.
-                for (int dx = 0; dx <= 6; dx += 3) game.world.func_147468_f(x + dx, y, z);
+                // dx takes the values 0, 3, 6, 9 and 12, the five turbine spots.
+                for (int dx = 0; dx <= 12; dx += 3) game.world.func_147468_f(x + dx, y, z);
                 game.world.func_147468_f(x + 3, y, z + 1);
             });
         }
